In the folder image grid, the only way to look at a picture more closely is to send it to the crop screen. Similar pictures are hard to tell apart at grid size, and nothing shows how large a picture really is. Holding a picture should open a larger view of it with its file name and pixel dimensions, and let the user either go on to the crop or cancel. A plain tap must still go straight to the crop. Holding a picture that can't be read should act like a tap, and the larger view must not outlive the screen.

The grid has one gesture today. initData sets the fragment as the click listener, and onItemClick takes the imagePath of the item at the tapped position, prefixes it with "file://" and goes on towards the crop. The class comment says the crop is started through the host activity and that its result comes back there, not here. So the first full-size look a user gets at a picture is inside another screen, after already committing to it.

That is awkward for choosing an icon. A folder often holds several near-identical shots or several sizes of the same artwork, and in a grid cell they look alike. The pixel size matters too, because a tiny source looks poor once it is scaled up to an icon. Nothing in the click path tells the user either thing, and a wrong guess costs a round trip through the crop screen.

Holding an item is the natural free gesture. The only listener set on the grid in initData is the click listener, so a hold has no meaning of its own at present; as I know the platform's list widgets, an unhandled hold simply ends in a click when the finger lifts. I register the fragment as the long-click listener as well, beside the existing call, and add the matching interface to the class declaration. The visible change is that holding a readable picture and letting go no longer starts the crop directly.

I considered putting the preview in front of every tap. That would add a step for everyone, including users who already know which picture they want, and it would change what a tap does. Keeping the tap as it is and offering the closer look on a hold is the compatible choice. I also prefer a dialog over a new screen: a second activity or fragment would need a layout, a declaration and a way to hand the choice back, while a dialog can call the crop step directly.

For that, the crop step has to be reachable from two places. The part of onItemClick that starts from the path becomes a private method, cropImage, which takes the path as its argument. onItemClick calls it with the same items.get(position).imagePath it reads now, and the dialog's OK button calls it with the path that was held. The line that builds urlstr from "file://" and the path stays as it is, so both routes build the same string for the same item.

The dialog needs very little. The title is the file name taken from the path, the message is the pixel size such as "4000 x 3000", and the body is an ImageView. The buttons use the platform's own OK and Cancel texts, which are already translated, and the message has no words in it, so no new string resources are needed. I use CENTER_INSIDE for the image so that a large picture shrinks to fit while a small one is not blown up, which keeps a small source looking small.

Decoding a camera photo at full size just to show it would be wasteful and could exhaust memory. So I read the bounds first and pick an inSampleSize that doubles until the longer side is no larger than the shorter side of the screen. On a 1080 by 1920 screen, a 4000 by 3000 picture gives 4000, then 2000, then 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. A 48 by 48 picture stays at sample size 1 and is decoded whole.

There is one trap in reusing the options object. The second decode overwrites outWidth and outHeight with the sampled size, so reading them afterwards would report roughly 1000 x 750 for that photo. I copy width and height right after the bounds pass, and the message is built from those copies, so it says 4000 x 3000. Telling the user the true size is half the point of the feature, so this deserves a short comment in the code.

A file that can't be decoded needs a defined outcome. For a broken picture the bounds pass leaves the width and height at -1, the doubling loop never runs, and the second decode returns null. showPreview then returns false, and onItemLongClick passes that on. The widget treats the hold as not consumed, so lifting the finger produces the ordinary click and the crop starts as it does today. That seems better than an empty dialog, and the crop screen may support a format the platform decoder does not.

Lifetime is the other edge. If the device is rotated while the preview is open, the activity goes away under the dialog, which leaks its window and leaves an OK button attached to a fragment that no longer has a host. I keep the dialog in a field and dismiss it in onDestroyView, clearing the field so the bitmap can be freed as well. Calling dismiss on a dialog the user has already closed is harmless, so no extra state is needed.

I accept two limits. The decode runs on the main thread; it is a single sampled image in response to a deliberate hold, so a short pause is tolerable, and moving it to the background would bring in cancellation and ordering concerns that outweigh the gain here. The preview also ignores any orientation tag in the file, so some portrait photos may appear sideways. The crop works on the file itself, so the preview's orientation has no influence on its result.

Nothing changes for the code that builds this fragment. ImageFolderClickListener creates it with new LocalImageItemsFragment(imgs), and both the constructor and the list it passes keep their meaning. The class comment at the top describes the crop flow, so I extend it with the hold gesture; otherwise a reader would take the tap to be the only way in.

A test should pin down that a tap still starts the crop without any dialog, and that a hold on a readable picture opens the dialog and starts no crop until OK is pressed. Cancel should start nothing. A picture larger than the screen should report its full dimensions and not the sampled ones, which guards the options trap. Holding a file with garbage contents should return false from onItemLongClick, and destroying the view with the dialog open should leave it dismissed.

@@ -3,18 +3,24 @@
  * comes from the constructor, and a tap turns the image path into a file URI. startCrop writes to
  * the same changeIconFolder or cache file that ChangeIconActivity decodes. The crop is started
  * through the host activity, so its result reaches ChangeIconActivity's request 1099 case rather
- * than this fragment.
+ * than this fragment. Holding an image first opens a larger preview with the file name and pixel
+ * size; its OK button goes on to the same crop as a tap.
  */
 package com.jalvaza.launcher3d.changeicon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.jalvaza.launcher3d.LauncherPrefs;
 import com.jalvaza.launcher3d.baseview.BaseFragment;
@@ -29,7 +35,7 @@
 import java.util.List;
 
 public class LocalImageItemsFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	GridView itemGrid;
 
@@ -39,6 +45,9 @@
 
 	
 	File tmpFile;
+
+	// The last preview opened by holding an image, kept so it can be closed with the view.
+	AlertDialog previewDialog;
 
 	/**
 	 * With no list passed in, the items list starts empty, so an instance created this way shows
@@ -110,6 +119,7 @@
 		itemAdapter = new ImageItemAdapter(getActivity(), items);
 		itemGrid.setAdapter(itemAdapter);
 		itemGrid.setOnItemClickListener(this);
+		itemGrid.setOnItemLongClickListener(this);
 		}
 
 	@Override
@@ -130,7 +140,81 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// position indexes items directly, the same list the adapter was built on.
-		String path = items.get(position).imagePath;
+		cropImage(items.get(position).imagePath);
+	}
+
+	/**
+	 * Holding an image opens the preview. If the file cannot be decoded this returns false, so the
+	 * hold ends as a plain tap and goes straight to the crop.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return showPreview(items.get(position).imagePath);
+	}
+
+	private boolean showPreview(final String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The second decode overwrites these with the sampled size, so keep the real one.
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		options.inSampleSize = getPreviewSampleSize(width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview == null) {
+			return false;
+		}
+
+		ImageView previewView = new ImageView(getActivity());
+		previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		previewView.setImageBitmap(preview);
+
+		previewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(new File(path).getName())
+				.setMessage(width + " x " + height)
+				.setView(previewView)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cropImage(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+		return true;
+	}
+
+	/**
+	 * Doubles the sample size until the longer side of the image is no larger than the shorter
+	 * side of the screen.
+	 */
+	private int getPreviewSampleSize(int width, int height) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(width, height);
+
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void cropImage(String path) {
 		
 		String urlstr = "file://"+path;
 
